Boss floor messages carry timings as counts relative to the sender's tick, so the receiver has to rebuild absolute ticks itself and know which values mean "does not apply". A missed check gives a believable but wrong tick. Let a received message report its impact, follow end and hazard end on the receiver's own clock, and say clearly when there is none. What is sent must not change.

The factories turn a telegraph's absolute ticks into counts relative to nowTick, as the header comment says. That suits sending, since the two sides need not share a clock, but nothing here does the reverse. Whoever consumes the message has to add its own tick to each count, and the client handler, onFloorMessage, probably needs absolute ticks to know when something lands or ends.

The addition is trivial; the trap is in the values that are not counts. clearAll fills its timings with 0, 0, NONE and NONE, and decode also fills fixed defaults for fields that were not sent. NONE is -1, so on a receiver at tick 1000, plain addition turns an absent hazard end into 999, which looks like a hazard that has just expired. The 0 standing in for the time to impact becomes 1000, which looks like an impact happening right now. With the new methods both cases come back empty. A real followTicks of 50 at the same clock gives 1050, as careful hand arithmetic would.

I want the reverse conversion on the record, because the record knows which values are placeholders. Exposing NONE and leaving the comparison to each reader would still allow a forgotten check. Returning a plain int with -1 for "none" has the same flaw, so OptionalInt fits better: the caller has to deal with absence before it gets a number. Sending absolute ticks instead would change the payload and tie the client to the server's clock, so I leave the wire alone.

The three timings do not share one rule. For follow and hazard, NONE marks absence, and one small helper covers both. Time to impact cannot use that test, because a negative count is legitimate there: a telegraph whose impact tick has passed yields one, and -1 means one tick ago. So impactTick depends on the action instead. Only CREATE has a real value, and a CREATE with -1 at tick 1000 gives 999. An empty follow end says only that no end tick applies; whether anything is being followed is still a question for follow(). One limit remains: a follow or hazard count of exactly -1 reads as absent, so an end that passed one tick before sending cannot be told apart from none. Changing that would mean changing what is sent, which is out of scope.

The existing accessors and factories keep their signatures, so the sends in BossFloor and the registration in ModNetwork need nothing. The header comment should mention the way back. A test should pin a CREATE with positive and negative impact counts, a follow and a hazard with and without an end, and a clearAll message for which all three answers are empty. A round trip through encode and decode for LOCK should give empty answers as well.

@@ -1,7 +1,9 @@
 /*
  * Carries boss floor telegraph updates from the server to the client and passes each decoded
  * message to BossFloorClient.onFloorMessage. The factories build a message from a FloorTelegraph,
- * turning its absolute tick values into counts relative to nowTick. The wire format is layered.
+ * turning its absolute tick values into counts relative to nowTick. On the receiving side,
+ * impactTick, followUntilTick and hazardUntilTick turn those counts back into absolute ticks of the
+ * receiver's own clock. The wire format is layered.
  * Every action sends action and ownerId. Every action except CLEAR adds telegraphId, shape and
  * strength, and only CREATE adds style, fill, echo, optional damage, follow data and timings.
  * decode reads the same layers in the same order and fills fixed defaults for any field that was
@@ -14,6 +16,7 @@
 import selnenor.vault.entity.boss.floor.FloorShape;
 import selnenor.vault.entity.boss.floor.FloorTelegraph;
 
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -113,6 +116,36 @@
     }
 
     /**
+     * Impact tick on the clock that nowTick belongs to. Only CREATE carries a real count, so every
+     * other action gives an empty result. The count may be negative, -1 included, when the impact
+     * has already passed, so it is not compared with NONE.
+     */
+    public OptionalInt impactTick(int nowTick) {
+        return action == Action.CREATE
+                ? OptionalInt.of(nowTick + ticksToImpact)
+                : OptionalInt.empty();
+    }
+
+    /**
+     * Tick at which following ends, or empty if no end tick applies. Whether the telegraph follows
+     * anything at all is answered by follow().
+     */
+    public OptionalInt followUntilTick(int nowTick) {
+        return toAbsolute(followTicks, nowTick);
+    }
+
+    /**
+     * Tick at which the hazard ends, or empty if the message describes no hazard.
+     */
+    public OptionalInt hazardUntilTick(int nowTick) {
+        return toAbsolute(hazardTicks, nowTick);
+    }
+
+    private static OptionalInt toAbsolute(int remaining, int nowTick) {
+        return remaining == NONE ? OptionalInt.empty() : OptionalInt.of(nowTick + remaining);
+    }
+
+    /**
      * For LOCK, MOVE, RESOLVE and CANCEL, encode sends only telegraphId, shape and strength after
      * the header. The style, fill, echo and lingerTicks set here therefore arrive on the client as
      * DANGER, FLAT, false and 0.
